Sorting the catches list does not stick. When I pick a sort order for the catches of a location, such as heaviest first, the list is re-sorted. But if I go to the Details tab and come back to Catches, the list is back to newest first. The sort item I picked in the menu still looks chosen. The order is also lost whenever the screen is rebuilt. The catches tab should keep showing the order I last chose for as long as I stay on this location, including after the screen is rebuilt. The first visit should still show newest first.

Today the catches of a location are loaded in two separate places. `onTabSelected` runs its own query whenever position 1 is selected, and that query always ends in a fixed newest-first clause built from the date_time column with DESC. `loadCatches` runs only from the sort items in `onOptionsItemSelected`. It builds an ORDER BY clause from a key through a chain of `equalsIgnoreCase` checks and then requeries. The choice the user makes only lives in the local `order` variable of that one call, so nothing remembers it.

That is the cause of the bug. Say the user picks "weight_desc" and then switches to Details and back to Catches. `onTabSelected` runs again, closes the cursor and database, and queries with the date_time DESC clause, so the list returns to newest first. Meanwhile `onOptionsItemSelected` has already called `setChecked(true)` on the weight item, and nothing unchecks it. The menu and the list now disagree. Sorting is not rare here, because the tab listener fires again on every tab switch.

I want the last chosen key stored on the activity, and both loading paths should build their ORDER BY from that stored key. The simplest form is a private field, currentSortOrder, that starts as "date_time_desc", the same order the tab shows today. `loadCatches` stores its argument there before querying. `onTabSelected` asks for the clause of currentSortOrder instead of hard-coding one. For that, the key-to-clause mapping has to be callable from both places. I move the existing if-chain unchanged into a private helper, orderClauseFor, that returns the clause. It returns an empty string for an unknown key, as the chain does today. The comments about case-insensitive matching, the empty fallback and the NUMERIC affinity of the BigDecimal cast move with it, because they describe that mapping.

The code suggests another approach: have `onTabSelected` simply call `loadCatches(currentSortOrder)` instead of running its own query. I decide against it. The two paths differ in ways that show up on screen. The tab path opens a fresh helper and database, first closing the old cursor and database only when a cursor exists. `loadCatches` closes the cursor unconditionally and reuses `database`. The empty-result messages also differ: "There are not saved catches in this fishing location" against "There are not saved catches". Merging them would change texts and the first-load order of operations, so I keep both bodies. Only the ORDER BY source is shared.

The default has to reproduce today's first load exactly. For "date_time_desc" the helper returns "ORDER BY date_time DESC". Appended after the " = ? " of the WHERE part, the query ends in "fk_id = ? ORDER BY date_time DESC". That is the same SQL the tab builds now, character for character. So a user who never touches the menu sees the same list as before. Take a location with catches of 900 and 1200 grams, where the 900 was saved later. On first load the query ends "ORDER BY date_time DESC" under both the old and new lines, so the 900 row shows first. After choosing weight_desc and returning to the tab, the old lines give "ORDER BY date_time DESC" again, with the 900 row on top. The new lines give "ORDER BY CAST(weight AS BigDecimal) DESC", with the 1200 row on top, matching the checked menu item.

Keeping the order when the activity is rebuilt needs two more small pieces. One is an `onSaveInstanceState` override that puts currentSortOrder into the bundle under a fixed key. The other is a read of that key in `onCreate` when `savedInstanceState` is not null, defaulting to "date_time_desc" if it is missing. The read can go early in `onCreate`. The first catches query only happens once the posted runnables select tab 1, and they run after `onCreate` has returned, so the restored value is already in place. The bundle holds only the key string, which is one of the fixed keys, so nothing user-typed can reach the SQL. The location id stays bound through the ? placeholder as before. The activity overrides `onConfigurationChanged`, so it may not be recreated on rotation at all. If it is recreated, or killed and restored, the saved key covers it.

Now the edge cases. An unknown key still produces no ORDER BY in either path, which is the documented behaviour of the chain today. `loadCatches` stores the key before querying, so an empty result still remembers the choice. The next tab switch then uses it. That matters because on an empty result the list keeps its old adapter, and the stored key decides the order on the next reload. I store the key even though the query could fail, because the old code never validated it either and the only callers pass the six fixed keys.

Nothing outside this class depends on the changed pieces. The fragments only read `fishingLocationId` from the activity, and `loadCatches` keeps its public signature and behaviour for the same keys. The field and helper are private. `loadCatches` still relies on `database`, `listView` and `emptyText` having been assigned by the catches tab, as its javadoc says, so that comment stays correct.

A test should select the catches tab and choose a sort item other than newest first. It should then switch to Details and back and check that the adapter's cursor rows come in the chosen order, for example descending weight. A second check should recreate the activity with the saved bundle and confirm the catches tab opens in that order. A third should confirm that a fresh launch with no bundle still lists by date_time descending.

@@ -45,6 +45,9 @@
 
     // variables
     protected long fishingLocationId;
+    // The last sort key chosen from the menu. The catches tab is loaded in this order; it
+    // starts as newest first.
+    private String currentSortOrder = "date_time_desc";
     protected String displayAllExtra;
     private Menu menu;
 
@@ -196,7 +199,7 @@
             cursor = database.rawQuery("SELECT " + "id" + "  AS _id "
                             + " , " + "fk_id" + ", " + "title" + ", " + "weight" + ", " + "date_time" +
                             " FROM " + "table_catch" + " WHERE " + "fk_id" + " = ? " +
-                            "ORDER BY " + "date_time" + " DESC",
+                            orderClauseFor(currentSortOrder),
                     new String[]{"" + fishingLocationId});
             // On an empty result only the message is set, and no adapter is attached to the list.
             if (!cursor.moveToFirst()) {
@@ -272,29 +275,38 @@
     }
 
     /**
-     * Reloads the catches of this location in the chosen sort order. It uses database, listView
-     * and emptyText, which are only assigned once the catches tab has been selected.
-     */
-    public void loadCatches(String sortOrder) {
-        String order = "";
-        // The keys are matched without regard to case and must equal the ones sent from
-        // onOptionsItemSelected. An unknown key leaves order empty, so the query runs with no
-        // ORDER BY and SQLite picks the row order.
+     * Returns the ORDER BY clause for a sort key. The keys are matched without regard to case
+     * and must equal the ones sent from onOptionsItemSelected. An unknown key gives an empty
+     * clause, so the query runs with no ORDER BY and SQLite picks the row order.
+     */
+    private String orderClauseFor(String sortOrder) {
         if (sortOrder.equalsIgnoreCase("date_time_desc")) {
-            order = "ORDER BY" + " " + "date_time" + " DESC";
+            return "ORDER BY" + " " + "date_time" + " DESC";
         } else if (sortOrder.equalsIgnoreCase("date_time_asc")) {
-            order = "ORDER BY" + " " + "date_time" + " ASC";
+            return "ORDER BY" + " " + "date_time" + " ASC";
         } else if (sortOrder.equalsIgnoreCase("weight_desc")) {
             // SQLite gives the type name BigDecimal NUMERIC affinity, so weights stored as text
             // sort as numbers: "900" comes before "1200", not after it as plain text would.
-            order = "ORDER BY" + " CAST(" + "weight" + " AS BigDecimal)" + " DESC";
+            return "ORDER BY" + " CAST(" + "weight" + " AS BigDecimal)" + " DESC";
         } else if (sortOrder.equalsIgnoreCase("weight_asc")) {
-            order = "ORDER BY" + " CAST(" + "weight" + " AS BigDecimal)" + " ASC";
+            return "ORDER BY" + " CAST(" + "weight" + " AS BigDecimal)" + " ASC";
         } else if (sortOrder.equalsIgnoreCase("alphabetically_a_z")) {
-            order = "ORDER BY" + " " + "title" + " ASC";
+            return "ORDER BY" + " " + "title" + " ASC";
         } else if (sortOrder.equalsIgnoreCase("alphabetically_z_a")) {
-            order = "ORDER BY" + " " + "title" + " DESC";
-        }
+            return "ORDER BY" + " " + "title" + " DESC";
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the catches of this location in the chosen sort order. It uses database, listView
+     * and emptyText, which are only assigned once the catches tab has been selected.
+     */
+    public void loadCatches(String sortOrder) {
+        // Remembered so that selecting the catches tab again, or a recreated activity, keeps
+        // this order.
+        currentSortOrder = sortOrder;
+        String order = orderClauseFor(sortOrder);
         // The ORDER BY text is built only from the fixed strings above, while the location id is
         // bound through the ? placeholder.
         cursor.close();
@@ -432,6 +444,11 @@
 
         // context
         context = getApplicationContext();
+
+        // Restores the sort order chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getString("catches_sort_order", "date_time_desc");
+        }
 
         displayAllExtra = getIntent().getStringExtra("id_for_display_all");
         // The location id is taken from the "DISTANCE_ID" extra only when this marker matches.
@@ -555,6 +572,17 @@
     }
 
     /***
+     * onSaveInstanceState method(Bundle):
+     * keeps the chosen sort order of the catches across recreation.
+     * @param outState: Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("catches_sort_order", currentSortOrder);
+    }
+
+    /***
      * onPause:
      */
     @Override
